Rows built from the text-and-icon item layout often need a title, and some rows should not show the trailing arrow, for example rows that lead nowhere. Today the binding only exposes the raw views, so every caller writes its own visibility and text code and may pick different visibility values. The binding should offer a single, consistent way to set the title and to show, hide and query the arrow.

The class finds a TextView and an ImageView by id in the inflated root and exposes them as the public fields `titleText` and `arrowIcon`, next to `getRoot()`. Beyond that it does nothing. It has no notion of what a row shows. Any screen that wants an arrowless row has to call `arrowIcon.setVisibility(...)` itself. One caller may use INVISIBLE, which keeps the icon's space, and another GONE, which gives it up, so similar rows can end up laid out differently. Setting the title is the same story: a call on the raw TextView each time.

The behaviour belongs on the binding, because it is the one type every user of this layout already holds. I add instance methods after `getRoot()`. `setArrowVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isArrowVisible()` reports whether the icon is currently VISIBLE. `setTitle` comes in two forms, one taking a `@Nullable CharSequence` and one taking a string resource id, and both pass straight through to the TextView's matching `setText`. I choose GONE over INVISIBLE because a hidden arrow should take no room at all. I leave the public fields public. Existing code that reaches into them keeps working, and the methods are only a shared, consistent path. I also considered extra `inflate` overloads that take a title and an arrow flag. That would multiply the factory methods and tie creation to content, while the instance methods also work for rows that are bound once and updated later, for example in a recycled list.

Some edge cases. Passing null to the CharSequence form clears the title, exactly as `TextView.setText(null)` does. The int form resolves the resource through the TextView, so an invalid id fails there in the usual way. `isArrowVisible()` compares with VISIBLE exactly, so an icon set to INVISIBLE by older caller code reads as not visible, which matches what the user sees. `View` is already imported, so no import is needed. The class header comment says only what binding and inflating do, and I extend it to mention the new helpers. `bind` and both `inflate` methods stay as they are, including the NullPointerException text for a missing view.

Two examples. After `bind(root)` on a freshly inflated row, `isArrowVisible()` returns whatever the layout sets, probably true. After `setArrowVisible(false)`, `arrowIcon.getVisibility()` is `View.GONE` (8) and `isArrowVisible()` is false. Under the present code the only way to get there is `arrowIcon.setVisibility(View.GONE)` written by hand. After `setTitle("Settings")`, `titleText.getText()` is "Settings".

A test should pin three things. The false case must give GONE rather than INVISIBLE. A true/false/true round trip must end with VISIBLE. `setTitle(null)` must leave empty text without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds the textIconItem layout to its two required children, a TextView and an ImageView. inflate
  * hands the inflated root to bind, which finds both by id. It throws a NullPointerException naming
- * the first one missing, and otherwise wraps both with the root cast to ConstraintLayout.
+ * the first one missing, and otherwise wraps both with the root cast to ConstraintLayout. The
+ * binding can also set the title and show or hide the trailing arrow, so callers do not have to
+ * pick visibility values themselves.
  */
 package mine.binding;
 
@@ -40,6 +42,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Sets the title text; null clears it. */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /** Sets the title from a string resource. */
+  public void setTitle(int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /**
+   * Shows or hides the trailing arrow. A hidden arrow is GONE rather than INVISIBLE, so it takes
+   * no space in the row.
+   */
+  public void setArrowVisible(boolean visible) {
+    arrowIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the trailing arrow is currently VISIBLE. */
+  public boolean isArrowVisible() {
+    return arrowIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
